The payload of a received RTP packet still contains any contributing-source list, header extension and trailing padding, although the packet header announces them. Consumers therefore get bytes that are not media data. The payload should hold only the media bytes. If the announced parts leave no room for media, the payload should be empty. Packets with none of these parts, and too-short input, should behave as today.

fromBytes reads the extension and padding bits from the first byte, but it never acts on them when it cuts out the payload. The rawData line drops 12 bytes and keeps the rest, and the comment above it says that a contributing-source list, an extension header or padding stays in the payload. The camera JPEG decoder takes the whole RtpData object, and the stream client builds each one with fromBytes. The decoder probably expects media bytes at index 0 of data, so a sender that uses an extension would shift everything it reads.

I want the parser to resolve this, because it already has the flags, while version, padding and extension are private constructor properties. Exposing them and letting each consumer trim data would spread packet layout knowledge into the decoders. The constructor and the type of data can stay as they are, and only the range of bytes passed as rawData changes. Two small private helpers can compute the start and end of the payload, which keeps fromBytes readable.

The start is 12 plus 4 bytes per contributing source. With the extension bit set, another 4 bytes follow, and the last two of them give the extension length in 32-bit words. That length is unsigned, so it needs the same 65535 mask as sequenceNumber. With the padding bit set, the last byte of the packet says how many bytes to cut from the end, including itself, and it needs a mask of 255. Take a 24-byte packet that starts with 0x90, has no contributing sources and has 00 01 at indexes 14 and 15. Today data has 12 bytes and begins with the extension header. With the new bounds the payload starts at 12 + 4 + 4 = 20, so data has the 4 media bytes. A 32-byte packet that starts with 0xA0 and ends in 04 gives 20 bytes today and 16 afterwards.

The announced lengths can be wrong or the packet can be truncated. Today any input of at least 12 bytes parses, and I do not want a bad length to start throwing inside the stream client. If the extension header itself does not fit, the start becomes the end of the packet, and whenever the start is not below the end, the payload is an empty array. A bare 12-byte packet already yields an empty payload, so this is not a new kind of value for consumers. Input shorter than 12 bytes still throws at getInt(8) or an earlier read, because the bounds are computed after those reads.

A test should pin down a plain packet starting with 0x80, whose payload must still be every byte from index 12. It should also cover each optional part alone, all three together, an extension length that runs past the end, and a padding count larger than the packet. The comment that calls everything after the fixed header the payload has to change as well, since it becomes false.

@@ -20,10 +20,35 @@
     val data: ByteArray
 ) {
     companion object {
+        /**
+         * Index of the first byte after the fixed header, the contributing sources (4 bytes each)
+         * and the optional extension header.
+         */
+        private fun payloadStart(buffer: ByteBuffer, sourceIdentifiers: Int, extension: Int): Int {
+            val sourcesEnd = 12 + 4 * sourceIdentifiers
+            if (extension == 0) return sourcesEnd
+            // A truncated extension header leaves no payload
+            if (sourcesEnd + 4 > buffer.capacity()) return buffer.capacity()
+
+            // The extension length counts 32-bit words and excludes its own 4-byte header
+            val extensionWords = buffer.getShort(sourcesEnd + 2).toInt().and(65535)
+            return sourcesEnd + 4 + 4 * extensionWords
+        }
+
+        /**
+         * Index after the last payload byte. The last padding byte holds the padding length,
+         * including itself.
+         */
+        private fun payloadEnd(buffer: ByteBuffer, padding: Int): Int {
+            val size = buffer.capacity()
+            if (padding == 0) return size
+            return size - buffer[size - 1].toInt().and(255)
+        }
+
         fun fromBytes(data: ByteArray): RtpData {
             val buffer = ByteBuffer.wrap(data)
 
-            // Fixed 12-byte RTP header; everything after it is the payload
+            // Fixed 12-byte RTP header; optional header parts may follow before the payload
             val version = (buffer[0].toInt().and(128 + 64)).shr(6)
             val padding = (buffer[0].toInt().and(32)).shr(5)
             val extension = (buffer[0].toInt().and(16)).shr(4)
@@ -37,10 +62,12 @@
             val sequenceNumber = (buffer.getShort(2).toInt()).and(65535)
             val timestamp = (buffer.getInt(4)).toLong().and(4294967295)
             val sourceId = (buffer.getInt(8)).toLong().and(4294967295)
-            // The payload is every byte from index 12 on, so any contributing-source list,
-            // extension header or padding stays in it. Input shorter than 12 bytes throws at
-            // getInt(8).
-            val rawData = buffer.array().drop(12).toByteArray()
+            // The payload excludes any contributing-source list, extension header and padding. It
+            // is empty if their lengths leave no room for it. Input shorter than 12 bytes throws
+            // at getInt(8).
+            val start = payloadStart(buffer, sourceIdentifiers, extension)
+            val end = payloadEnd(buffer, padding)
+            val rawData = if (start < end) data.copyOfRange(start, end) else ByteArray(0)
 
             return RtpData(
                 version, padding, extension, sourceIdentifiers,
